When a map tile download hits a brief hiccup, such as a dropped connection or a busy server answering 503, the affected tile is counted as failed and never asked for again. The user ends up with holes in the offline map and has to run the whole download again to fill them.

Tiles that failed for a passing reason should get a second chance before the download reports its result, and only tiles still missing then should count as failed. Cancelling must keep working meanwhile, and a dead server must not drag the download out tile by tile.

The loop in runDownload asks for each uncached tile at most once. If the request throws, the catch block raises failedTiles and consecutiveFailures. If the response has an error status or an empty body, the other branch raises failedTiles and curZoomStreak. In both cases the loop moves on and the coordinates of the tile are forgotten, so nothing later could ask for it again even if the trouble lasted a second.

The counters already handle the large outages: the class comment describes an abort after consecutive request exceptions and a skip after a streak of failed HTTP responses. What is missing is the small case, a few scattered failures in an otherwise healthy run. Those go straight into the number passed to onComplete, and each one is a hole in the map.

I see two places to retry. One is inside the loop, right after a failure. I reject that because the server or the network is most likely still in the same state a moment later, and because it would complicate the two streak counters, which rely on one outcome per tile. The other is a separate pass after the sweep. By then time has passed for most failed tiles, and the streak logic of the sweep stays as it is. I choose the second.

The pass needs the same request and the same response handling as the sweep, which is all inline today. I move it into two helpers. buildTileRequest makes the WMS or XYZ request, and fetchTile executes it, stores the tile and returns an int: the stored byte count when positive, FETCH_ABORTED, which is 0, when an abort arrived during the call, or the negated HTTP status for a failed response. An empty body is never stored, so 0 cannot be mistaken for a stored tile.

One detail in that split matters. Today the call to url(...) stands before the try, so a template that cannot be parsed throws past the catch. If I built the request inside fetchTile, the sweep would start treating that as a network failure. I therefore keep buildTileRequest outside the try in the loop. In the retry pass it can sit inside the try, because every queued tile has already had a request built from the same template.

Not every failure deserves another request. A thrown exception may well be a passing fault, and the existing comment in the catch block admits that it cannot be told apart from a lasting one, so those tiles are queued. For responses I queue only 408, 429 and the 5xx range. A 404 or a 403 is a considered answer and would come back the same, and so would most likely a 200 with an empty body, so these stay failed at once without extra traffic.

A zoom that the sweep gives up on needs care. With a server answering 503 for a whole level, the tiles requested before the skip would all be queued and would sit ahead of isolated failures from later zooms. So I remember the queue size when a zoom starts and cut the queue back to that size when the rest of the zoom is skipped. The price is that a stray early failure in such a zoom is not retried either, which seems fair for a level that the download has written off.

The pass first waits three seconds, which helps when the last tiles of the sweep are the ones that failed or when the server is limiting its rate. The wait is cut into slices of 100 ms that check abortFlag, so a cancel is noticed quickly. During the tiles themselves the flag is checked before each request and again inside fetchTile once the call returns. After the pass runDownload checks it once more and posts onCancelled, so a cancel in this phase looks to the listener like any other.

The pass also has to end when nothing has improved. After ten failures in a row it stops, whether they are exceptions or failed responses, and the tiles left over remain failed. I do not turn that into an error, since the sweep has already finished and its tiles are usable. Low storage is treated the same way: it is checked at the first retried tile and every SPACE_CHECK_INTERVAL tiles after that, and it ends the pass without discarding the result.

The bookkeeping afterwards is small. Each recovered tile adds one to freshDownloads, takes one from failedTiles, and adds its size to bytesDownloaded. This has to happen before the check for a download that produced no tiles, so that a run in which only the retry stored something completes instead of reporting a server error. It also has to happen before downloading becomes false, so that isDownloading stays true while requests are still going out.

Take a sweep of 1000 tiles in which three isolated requests time out and one gets a 503, while the rest succeed. Under the present lines failedTiles ends at 4 and onComplete receives 4. Under the new lines four tiles are queued. If all four answer on the second request, recovered is 4, failedTiles drops to 0 and onComplete receives 0. If the 503 persists, it receives 1.

Now take two tiles that answer 404 and nothing else wrong. Both versions end with failedTiles at 2, and the new one queues nothing, so there is no wait at all. With 40 queued tiles and a server that has since gone down, the pass makes ten requests, stops, and leaves failedTiles at 40, exactly what the present code reports.

A listener notices a few differences. The failure count in onComplete can be lower, and completion comes later when there is something to retry. During the pass onProgress repeats the counts reached by the sweep and only the text changes, to something like "Retrying failed tiles: 0 / 4". I leave the numbers alone because each retried tile was already counted as processed, and counting it twice would run past the total. The method signatures stay as they are.

A test with a stubbed HTTP client should pin down the following: a tile that throws once and then succeeds ends with a failure count of 0, and its bytes are included; a 404 is requested exactly once; a permanent 503 on a few scattered tiles is requested twice each; and an abort during the wait leads to onCancelled and not onComplete. A last case should have a skipped zoom of 503 answers followed by a healthy zoom with one timeout, and check that only the timed-out tile is asked for again.

@@ -31,6 +31,10 @@
  * zoom after a streak of failed HTTP responses, and checks free storage at start and every
  * {@link #SPACE_CHECK_INTERVAL} tiles.</p>
  *
+ * <p>Tiles that failed for a possibly transient reason are requested once more after the last
+ * zoom. Tiles of a zoom that was skipped are not retried. While the retry pass runs, progress
+ * keeps the counts of the finished sweep and only its text changes.</p>
+ *
  * <p>{@link #startCorridorDownload} limits the tile set to the cover computed by
  * {@link CorridorTileCover}; the bbox mode ({@link #startDownload}) fetches the full
  * {@code (maxX−minX+1) × (maxY−minY+1)} rectangle per zoom.</p>
@@ -59,6 +63,16 @@
      */
     private static final int PROGRESS_REPORT_INTERVAL = 50;
     private static final int SPACE_CHECK_INTERVAL = 100;
+
+    /** Pause before failed tiles are requested again, waited in slices so abort stays responsive. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long RETRY_DELAY_SLICE_MS = 100;
+
+    /** Cap on consecutive failures of any kind before the retry pass gives up. */
+    private static final int MAX_RETRY_FAILURE_STREAK = 10;
+
+    /** Result of {@link #fetchTile} when an abort arrived during the request. */
+    private static final int FETCH_ABORTED = 0;
 
     private static final int BUFFER_SIZE = 8192;
 
@@ -77,7 +91,10 @@
         /** Called periodically during download with progress update. */
         void onProgress(int tilesDownloaded, int tilesTotal, String etaText);
 
-        /** Called when the download completes successfully. */
+        /**
+         * Called when the download completes successfully. {@code totalFailedTiles} counts the
+         * tiles that are still missing after the retry pass.
+         */
         void onComplete(String layerId, TileCacheManager.DownloadedTileArea area, int totalFailedTiles);
 
         /** Called when the download is cancelled by the user. */
@@ -287,6 +304,8 @@
         int consecutiveFailures = 0;
         long startTime = System.currentTimeMillis();
         Map<Integer, Integer> failureCountByHttpCode = new HashMap<>();
+        // Failed tiles worth a second request, as {z, x, y} in the order they failed.
+        List<int[]> retryTiles = new ArrayList<>();
 
         postProgress(0, totalTiles, "Starting…");
 
@@ -298,6 +317,7 @@
 
         for (ZoomPlan plan : plans) {
             int z = plan.zoom();
+            int zoomRetryStart = retryTiles.size();
             int curZoomStreak = 0;
             boolean curZoomHadSuccess = false;
 
@@ -338,55 +358,38 @@
                 }
 
                 // Slow path: fetch from network
-                Request.Builder reqBuilder;
-                if (isWms) {
-                    String wmsUrl = buildWmsUrl(urlTemplate, x, y, z);
-                    reqBuilder = new Request.Builder()
-                            .url(wmsUrl)
-                            .tag(TileCacheManager.TileCoord.class,
-                                    new TileCacheManager.TileCoord(z, x, y));
-                } else {
-                    String url = buildXyzUrl(urlTemplate, z, x, y);
-                    reqBuilder = new Request.Builder().url(url);
-                }
+                Request request = buildTileRequest(urlTemplate, isWms, z, x, y);
 
                 boolean isHttpFailure = false;
                 try {
-                    Request request = reqBuilder.build();
-                    Response response = httpClient.newCall(request).execute();
-                    // execute() blocks until the server answers, so abort is checked again right
-                    // after it returns. The response is closed before leaving.
-                    if (abortFlag.get()) {
-                        response.close();
+                    int result = fetchTile(httpClient, request, layerId, z, x, y);
+                    if (result == FETCH_ABORTED) {
                         downloading = false;
                         postCancelled(layerId);
                         return;
                     }
-                    byte[] data = null;
-                    if (response.isSuccessful() && response.body() != null) {
-                        data = response.body().bytes();
-                    }
                     // An empty body counts as a failure just like an error status. The server did
                     // answer, so the exception streak resets to 0 and only the per-zoom HTTP
                     // streak grows.
-                    if (data == null || data.length <= 0) {
+                    if (result < 0) {
                         failedTiles++;
                         curZoomStreak++;   // failed response — counts toward the zoom streak
                         consecutiveFailures = 0;
                         isHttpFailure = true;
-                        int code = response.code();
+                        int code = -result;
+                        if (isRetryableHttpCode(code)) {
+                            retryTiles.add(new int[]{z, x, y});
+                        }
                         Integer prev = failureCountByHttpCode.get(code);
                         failureCountByHttpCode.put(code, prev == null ? 1 : prev + 1);
                         Log.w(TAG, "Tile fetch failed z=" + z + " x=" + x + " y=" + y + ": HTTP " + code);
                     } else {
-                        cacheManager.writeTile(layerId, z, x, y, data, true);
-                        bytesDownloaded += data.length;
+                        bytesDownloaded += result;
                         freshDownloads++;
                         curZoomHadSuccess = true;
                         consecutiveFailures = 0;
                         curZoomStreak = 0;
                     }
-                    response.close();
                 } catch (Exception e) {
                     if (abortFlag.get()) {
                         downloading = false;
@@ -395,6 +398,7 @@
                     }
                     failedTiles++;
                     consecutiveFailures++;
+                    retryTiles.add(new int[]{z, x, y});
                     // Thrown exceptions may be a transient network blip or a persistent
                     // request error — we can't tell which, so don't bump the HTTP streak.
                     Log.w(TAG, "Tile fetch failed z=" + z + " x=" + x + " y=" + y + ": " + e.getMessage());
@@ -443,6 +447,9 @@
                         // the planned total.
                         failedTiles += (int) Math.min(skip, Integer.MAX_VALUE);
                         tilesDownloaded += (int) Math.min(skip, Integer.MAX_VALUE);
+                        // The zoom is given up as a whole, so its queued tiles are dropped too.
+                        // Otherwise they could use up the retry pass before other zooms' tiles.
+                        retryTiles.subList(zoomRetryStart, retryTiles.size()).clear();
                         postProgress(tilesDownloaded, totalTiles,
                                 formatProgress(tilesDownloaded, totalTiles, startTime));
                         break;
@@ -450,6 +457,21 @@
                 }
             }
 
+        }
+
+        // ── Retry pass: second chance for transient failures ─────────────
+        if (!retryTiles.isEmpty()) {
+            long[] retried = retryFailedTiles(layerId, retryTiles, urlTemplate, isWms,
+                    httpClient, filesDir, tilesDownloaded, totalTiles);
+            if (abortFlag.get()) {
+                downloading = false;
+                postCancelled(layerId);
+                return;
+            }
+            // Retried tiles were already counted as processed, so tilesDownloaded stays.
+            freshDownloads += (int) retried[0];
+            failedTiles -= (int) retried[0];
+            bytesDownloaded += retried[1];
         }
 
         downloading = false;
@@ -484,6 +506,110 @@
         cacheManager.saveDownloadedArea(layerId, area);
 
         postComplete(layerId, area, failedTiles);
+    }
+
+    /** Build the request for a single tile from a WMS or XYZ template. */
+    private static Request buildTileRequest(String urlTemplate, boolean isWms, int z, int x, int y) {
+        if (isWms) {
+            return new Request.Builder()
+                    .url(buildWmsUrl(urlTemplate, x, y, z))
+                    .tag(TileCacheManager.TileCoord.class,
+                            new TileCacheManager.TileCoord(z, x, y))
+                    .build();
+        }
+        return new Request.Builder().url(buildXyzUrl(urlTemplate, z, x, y)).build();
+    }
+
+    /**
+     * Fetch one tile and store it in the cache.
+     *
+     * @return the stored byte count (positive), {@link #FETCH_ABORTED}, or the negated HTTP code
+     *         of a failed response (error status or empty body).
+     */
+    private int fetchTile(OkHttpClient httpClient, Request request,
+                          String layerId, int z, int x, int y) throws Exception {
+        try (Response response = httpClient.newCall(request).execute()) {
+            // execute() blocks until the server answers, so abort is checked again right after
+            // it returns.
+            if (abortFlag.get()) return FETCH_ABORTED;
+            byte[] data = null;
+            if (response.isSuccessful() && response.body() != null) {
+                data = response.body().bytes();
+            }
+            if (data == null || data.length <= 0) return -response.code();
+            cacheManager.writeTile(layerId, z, x, y, data, true);
+            return data.length;
+        }
+    }
+
+    /** Timeouts, rate limiting and server errors may pass; other codes are final answers. */
+    private static boolean isRetryableHttpCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Request the queued tiles once more. The pass ends early after
+     * {@link #MAX_RETRY_FAILURE_STREAK} failures in a row, on low storage or on abort; the tiles
+     * left over stay failed. The caller has to check the abort flag afterwards.
+     *
+     * @return {@code {recovered tiles, stored bytes}}.
+     */
+    private long[] retryFailedTiles(String layerId, List<int[]> retryTiles,
+                                    String urlTemplate, boolean isWms,
+                                    OkHttpClient httpClient, File filesDir,
+                                    int tilesDownloaded, int totalTiles) {
+        long recovered = 0;
+        long bytes = 0;
+        int failureStreak = 0;
+        int retryTotal = retryTiles.size();
+        postProgress(tilesDownloaded, totalTiles, formatRetryProgress(0, retryTotal));
+        waitBeforeRetry();
+
+        for (int i = 0; i < retryTotal && !abortFlag.get(); i++) {
+            if (i % SPACE_CHECK_INTERVAL == 0
+                    && getAvailableSpace(filesDir) < MIN_FREE_SPACE_BYTES) {
+                Log.w(TAG, "Storage low — leaving " + (retryTotal - i) + " failed tiles");
+                break;
+            }
+            int[] tile = retryTiles.get(i);
+            int z = tile[0], x = tile[1], y = tile[2];
+            int result = -1;   // stays negative when the request throws
+            try {
+                result = fetchTile(httpClient, buildTileRequest(urlTemplate, isWms, z, x, y),
+                        layerId, z, x, y);
+            } catch (Exception e) {
+                Log.w(TAG, "Tile retry failed z=" + z + " x=" + x + " y=" + y + ": " + e.getMessage());
+            }
+            if (result == FETCH_ABORTED) break;
+            if (result > 0) {
+                recovered++;
+                bytes += result;
+                failureStreak = 0;
+            } else if (++failureStreak >= MAX_RETRY_FAILURE_STREAK) {
+                break;
+            }
+            if ((i + 1) % PROGRESS_REPORT_INTERVAL == 0 || i + 1 == retryTotal) {
+                postProgress(tilesDownloaded, totalTiles, formatRetryProgress(i + 1, retryTotal));
+            }
+        }
+        Log.i(TAG, "Retry pass recovered " + recovered + "/" + retryTotal + " tiles");
+        return new long[]{recovered, bytes};
+    }
+
+    private static String formatRetryProgress(int retried, int total) {
+        return String.format(java.util.Locale.US, "Retrying failed tiles: %d / %d", retried, total);
+    }
+
+    /** Wait {@link #RETRY_DELAY_MS}, or less if the download is aborted meanwhile. */
+    private void waitBeforeRetry() {
+        for (long waited = 0; waited < RETRY_DELAY_MS && !abortFlag.get(); waited += RETRY_DELAY_SLICE_MS) {
+            try {
+                Thread.sleep(RETRY_DELAY_SLICE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** {@code true} if the device has any internet path. Best-effort; returns true on error. */
